When logging is enabled, a log call whose format string is malformed or does not match its arguments throws from inside the logger, at debug, info, warning and error level alike. A stray percent sign in an error text is enough to lose the message and break the code that was only trying to report something. Such a call should return normally. At error level the log should still show the raw text, why it could not be formatted, and any arguments passed. Well-formed messages must come out exactly as they do today.

All four log methods hand their format string and arguments straight to String.format with Locale.ENGLISH. That method is strict: an unknown conversion, a missing argument or an argument of the wrong type raises a subclass of IllegalFormatException. Nothing in these methods catches it, so the exception travels into whatever code made the log call.

The failure is awkward because it depends on the switch. While enabled is false, which the class comment gives as its initial value, the methods skip their bodies and a bad format string does no harm. Once someone turns logging on, the same call throws. So the mistake stays hidden in ordinary running and surfaces just when somebody wants diagnostics. The error level suffers most, since the message is lost before Log.e is reached, and that message probably describes a problem that is already under way.

A stray percent sign is the easiest way in. Take logError with "Cache 90% full" and no arguments. The formatter reads "% f" as a floating-point conversion with a space flag, finds no argument for it, and throws MissingFormatArgumentException. Under the present lines nothing is written and the caller gets the exception. Under the new lines Log.e receives "Cache 90% full [not formatted: java.util.MissingFormatArgumentException: Format specifier '% f']", and the call returns.

A type mismatch is the other common case. With "Loaded %d traces" and the string "three", the present code throws IllegalFormatConversionException. The new code logs "Loaded %d traces [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: [three]]". The raw text leads, so a search for the familiar wording still finds the entry, and the bracketed part tells the developer what to correct in the call.

I want this in one private helper that all four methods use, instead of a try block in each. The four format calls are identical, and four copies of the fallback would soon drift apart. The note about Locale.ENGLISH, which now sits only in logDebug although the choice applies to every level, belongs with that helper too. Building the fallback text goes into a second small method, so the normal path stays a single readable line.

The debug, info and warning methods format the text and then drop the result. I could remove the formatting there, and the exception would go with it. But formatting also runs the toString of arguments used with %s, and dropping that is a different decision from the one at hand. I keep the formatting and only make it tolerant, so these levels still write nothing. Another route would be to skip formatting when there are no arguments, which would rescue the stray percent sign. It would also change what "100%%" gives, from "100%" to the doubled sign, and it would do nothing for mismatched types, so I reject it.

The catch covers IllegalFormatException and nothing wider. That type is the parent of the exceptions the formatter raises for bad format strings, which is precisely the input I mean to tolerate. A null format string still ends in a NullPointerException, and an exception thrown by an argument's own toString still propagates. One limit follows from the fallback itself: it turns the arguments into text, so a malformed format combined with an argument whose toString fails will still throw, only with that argument's exception. I accept that, because such an argument already breaks a correct %s call today.

The argument part of the fallback needs a little care. A caller can pass a null array for the varargs parameter, and the formatter accepts that, yet an unknown conversion can still fail beside it. The fallback therefore checks for null before reading the length, and leaves the arguments section out when there is nothing to list. Arrays.toString handles null elements by printing "null". Numbers inside it use their own toString, so 1.5 appears as "1.5" whatever the device locale, which agrees with the reason for fixing the locale in the first place.

Callers will notice two things: with logging enabled a malformed call no longer throws, and at error level it leaves an entry in place of the exception. The signatures, the tag, the check on enabled and the null check on the tracker all stay. Code that catches the formatter's exception around a log call would no longer see it; that is probably nobody, but a quick search of the callers is worthwhile. The class comment and the method comments should state the new behaviour, so that nobody wraps these calls defensively.

Tests should enable the logger and pin both failing examples at error level, checking the text that reaches Log.e, and run the same inputs through the other three methods to confirm that they return. A well-formed case such as "%.2f" with 1.5 must still give "1.50" under a default locale that uses a decimal comma, and "100%%" must still give "100%". A last case with a null argument array and an unknown conversion would guard the fallback's own null check.

@@ -2,12 +2,16 @@
  * Formats performance log messages with an English locale and, for errors, writes them to
  * Android's error log under the tag "FirebasePerformance". A lazily created singleton holds a
  * reference to the shared EventTracker, which its constructor creates on first use. Every logging
- * and assert method returns at once while enabled is false, its initial value.
+ * and assert method returns at once while enabled is false, its initial value. A format string that
+ * is malformed or does not suit its arguments does not make a logging call fail: the raw text
+ * stands in for the formatted message.
  */
 package analytics3;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,6 +49,34 @@
         return instance;
     }
 
+    /**
+     * Formats with Locale.ENGLISH, which fixes number formatting: "%.2f" with 1.5 yields "1.50"
+     * even on devices whose locale uses a decimal comma. A format string that is malformed or does
+     * not suit its arguments yields a description of the failure instead of an exception.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return describeUnformatted(format, args, e);
+        }
+    }
+
+    /**
+     * Keeps the raw format string first, so the message can still be searched for, and appends the
+     * cause of the failure and the arguments, if there are any.
+     */
+    private static String describeUnformatted(
+            String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder message = new StringBuilder(format);
+        message.append(" [not formatted: ").append(cause);
+        // A caller may pass a null array for the varargs parameter.
+        if (args != null && args.length > 0) {
+            message.append("; arguments: ").append(Arrays.toString(args));
+        }
+        return message.append(']').toString();
+    }
+
     public final void assertInitialized() {
         if (enabled) {
             Objects.requireNonNull(sink);
@@ -57,37 +89,48 @@
         }
     }
 
+    /**
+     * Formats the message without writing it; a malformed format string does not throw.
+     */
     public final void logDebug(String format, Object... args) {
         if (enabled) {
             EventTracker tracker = sink;
-            // Locale.ENGLISH fixes number formatting: "%.2f" with 1.5 yields "1.50" even on
-            // devices whose locale uses a decimal comma.
-            String.format(Locale.ENGLISH, format, args);
+            formatMessage(format, args);
             Objects.requireNonNull(tracker);
         }
     }
 
+    /**
+     * Writes the formatted message to the error log. If the format string is malformed or does not
+     * suit the arguments, writes the raw format string with the cause and the arguments instead.
+     */
     public final void logError(String format, Object... args) {
         if (enabled) {
             EventTracker tracker = sink;
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Objects.requireNonNull(tracker);
             Log.e("FirebasePerformance", message);
         }
     }
 
+    /**
+     * Formats the message without writing it; a malformed format string does not throw.
+     */
     public final void logInfo(String format, Object... args) {
         if (enabled) {
             EventTracker tracker = sink;
-            String.format(Locale.ENGLISH, format, args);
+            formatMessage(format, args);
             Objects.requireNonNull(tracker);
         }
     }
 
+    /**
+     * Formats the message without writing it; a malformed format string does not throw.
+     */
     public final void logWarning(String format, Object... args) {
         if (enabled) {
             EventTracker tracker = sink;
-            String.format(Locale.ENGLISH, format, args);
+            formatMessage(format, args);
             Objects.requireNonNull(tracker);
         }
     }
